The order creation calls accept any number as quantity or goodsPrice, so a quantity of zero or a negative price looks as valid as a real one. The contract should state the accepted values, and obviously wrong ones should be flagged during development, before a senseless order is requested.

The four create variants take goodsPrice, where they have it, as a plain double and quantity, where they have it, as a plain int. The comment above them explains how the variants differ, but it says nothing about which numbers make sense. Someone who passes 0 for quantity, or a price that went below zero after a discount calculation, gets no hint from the signature. What happens next depends on the implementation and probably on the server's answer, which is a late and unclear place to learn about a bad argument.

These are declarations without bodies, so I cannot reject a value at this level. Throwing from the implementation would turn a call that today yields a task into an exception, and that is a different decision. The signatures already lean on the support annotations for nullability, so I use the same library's IntRange and FloatRange. Quantity starts at 1, since an order for no items means nothing. The price starts at 0 inclusive, because a free item is conceivable and I do not want to flag it. I set no upper bounds, as nothing here suggests any.

Take createBookingOrder with a goodsPrice of -5.0 and a quantity of 0. At present it compiles and nothing in the declaration objects. With the ranges it still compiles, but lint can report both arguments at the call site. A goodsPrice of 0.0 with a quantity of 1 stays clean in both cases. Parameter types and order do not change, so existing callers and implementations keep compiling and get the same results at run time.

The limit is that lint only judges values it can work out from the source. A quantity read from an input field passes unnoticed, so the comment has to say that the caller still checks such values. A unit test has little to pin down here; a lint run over a sample call with 0 and -5.0, and another with 1 and 0.0, would show the bounds. It still has to be checked that the support annotations version in the build includes both range annotations.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import app.net.ResponseHandler;
@@ -25,11 +27,17 @@
 	/**
 	 * The create variants differ in how the item is named (productId with dateId, or skuId) and in
 	 * whether they send goodsPrice, quantity or extras.
+	 *
+	 * An order is for at least one item, so quantity must be 1 or more. goodsPrice must not be
+	 * negative; 0 is accepted, for a free item.
+	 *
+	 * The ranges are checked by lint only, where it can tell the value from the source. A value
+	 * known only at run time, such as user input, must be checked by the caller.
 	 */
-	UpdateCheckTask createOrder(long shopId, long productId, long dateId, double goodsPrice, ResponseHandler responseHandler);
-	UpdateCheckTask createOrderWithQuantity(long shopId, String skuId, long productId, int quantity, ResponseHandler responseHandler);
-	UpdateCheckTask createOrderWithNote(long shopId, String skuId, double goodsPrice, String extras, int quantity, ResponseHandler responseHandler);
-	UpdateCheckTask createBookingOrder(long shopId, String skuId, double goodsPrice, int quantity, ResponseHandler responseHandler);
+	UpdateCheckTask createOrder(long shopId, long productId, long dateId, @FloatRange(from = 0) double goodsPrice, ResponseHandler responseHandler);
+	UpdateCheckTask createOrderWithQuantity(long shopId, String skuId, long productId, @IntRange(from = 1) int quantity, ResponseHandler responseHandler);
+	UpdateCheckTask createOrderWithNote(long shopId, String skuId, @FloatRange(from = 0) double goodsPrice, String extras, @IntRange(from = 1) int quantity, ResponseHandler responseHandler);
+	UpdateCheckTask createBookingOrder(long shopId, String skuId, @FloatRange(from = 0) double goodsPrice, @IntRange(from = 1) int quantity, ResponseHandler responseHandler);
 	/**
 	 * reason may be null, as may reviewText and comment in refundOrder.
 	 */
